Status bar icons often end up unreadable. When a screen gives the status bar a solid colour, the icon shade is never adjusted. A white bar keeps whatever icon shade the window already had, which is usually white icons on a white bar. The immersive mode has the opposite problem: it always forces dark icons, so a screen with dark content behind the transparent bar cannot keep light icons.

On Android 6.0 and later, a solid bar colour should bring icons that contrast with it. A fully transparent colour should leave the icons alone. Immersive mode and individual screens also need a way to pick the icon shade themselves.

Today setBarColor clears FLAG_TRANSLUCENT_STATUS on Lollipop and above. It ORs the two layout flags into the decor view's current system UI visibility, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour. Because it only ORs into the existing value, it never touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. If that flag was off, it stays off. If it was on, it stays on. The icon shade therefore depends on the theme or on an earlier call, not on the colour just applied.

The main screen calls setColor with a white colour resource. Unless the theme already asks for a light status bar, that leaves white icons on a white bar on API 23 and above. The same screen also calls setTransparent, and another screen calls setBarColor with Color.TRANSPARENT. So both solid and fully transparent colours pass through the same method, and the fix has to treat them differently.

immersiveStatus has the opposite rigidity. On API 23 and above it always adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to the value it writes. A screen whose content behind the transparent bar is dark gets dark icons on a dark background, and it cannot say otherwise.

I want setBarColor to decide the icon shade from the colour whenever the colour actually says something about what lies behind the icons. For a fully transparent colour, where alpha is 0, the bar shows the content underneath. The utility cannot know whether that content is light or dark, so it must keep the current flag. This also keeps setTransparent and the transparent setBarColor call doing exactly what they do today. For any colour with non-zero alpha, the colour's brightness picks the shade.

For brightness I use the common perceived-brightness weights of 299, 587 and 114 per thousand for red, green and blue. I work in integer arithmetic with Color.red, Color.green and Color.blue, and treat 128 or more as light. This is simple and needs nothing beyond android.graphics.Color, which the file already imports. A proper relative-luminance computation with gamma correction would be more precise. For a yes-or-no icon choice, the weighted sum is the usual and adequate rule, and it stays easy to reason about.

Worked through, 0xFFFFFFFF gives 255 in each channel and a brightness of 255, so it gets dark icons. Under the present lines the same call leaves the light flag in whatever state it was. Color.RED gives (255 × 299) / 1000 = 76, which is below 128, so it gets light icons with the flag cleared. A mid grey of 0xFF808080 gives exactly 128 and lands on the dark-icon side because the comparison is greater-or-equal. Color.TRANSPARENT has alpha 0, so the visibility value is computed exactly as now and nothing about the icons changes.

One edge case I accept deliberately is a mostly transparent colour such as 0x20000000. Its alpha is non-zero, so its black channels decide, and it gets light icons even though the content shows through strongly. Setting a threshold on alpha would be a guess about the content. The clean distinction is "fully transparent means hands off". A caller with such a colour can override the result explicitly afterwards.

For that override, and to keep the flag logic in one place, I add a private helper that takes a visibility value and a dark-icons choice. It returns the value with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set or cleared. Below API 23 it returns the value untouched, because the flag has no meaning there. setBarColor applies the helper to its option before the single setSystemUiVisibility call it already makes, so no second write happens. A new public method lets a screen switch the icon shade directly. It reads the decor view's current visibility, runs it through the helper and writes it back, doing nothing below API 23. I also make the brightness test public, since screens that draw their own bar backgrounds will want the same rule.

For immersiveStatus I add an overload that takes a dark-icons boolean. The existing one-argument method delegates with true, so every current call keeps asking for dark icons on API 23 and above exactly as now. In the overload, the M check becomes "darkIcons and API 23 or above". I keep replacing all visibility flags rather than ORing them, because that is documented behaviour of this method and callers may depend on it. Writing the flag directly here, rather than through the helper, keeps that replacement intact. The comment next to the flag gets a sentence about passing false for dark content.

Several comments need mending. The class comment must now say that setBarColor chooses the icon shade for non-transparent colours and leaves it for fully transparent ones. It must also say that immersiveStatus asks for dark icons unless told otherwise, and that a direct switch exists. The javadoc on setBarColor gains the same note on icon behaviour. The comment about the translucent flag below Lollipop stays true and needs no change. setColor and setTransparent keep delegating as before.

What callers notice is this. On API 23 and above, setColor and setBarColor with a non-transparent colour now set or clear the light status bar flag. In particular, the white bar on the main screen gets dark icons. Transparent calls, all calls below API 23 and the existing immersiveStatus behave as they do today. getStatusBarHeight, fixTitlebar and fixToolbar are untouched.

A test should pin the brightness rule at its boundaries. White, black, red and 0xFF808080 should give true, false, false and true. On an API 23 device, setBarColor with white should set the light flag and with black should clear it, and with Color.TRANSPARENT it should leave a previously set flag in place. immersiveStatus with false should produce a visibility value without the light flag. The one-argument form should still include it.

@@ -1,8 +1,11 @@
 /*
  * Adjusts an activity's status bar: it reads the bar's height, pushes a title view below the bar,
  * and makes the bar coloured or transparent with content drawn behind it. setTransparent and
- * setColor both end in setBarColor. immersiveStatus sets the same layout flags but replaces all
- * system UI visibility flags and asks for dark icons on API 23 and above. fixTitlebar and
+ * setColor both end in setBarColor, which on API 23 and above also picks dark icons for a light
+ * colour and light icons for a dark one, and keeps the icon shade for a fully transparent colour.
+ * immersiveStatus sets the same layout flags but replaces all system UI visibility flags and asks
+ * for dark icons on API 23 and above unless told otherwise. setStatusBarDarkIcons switches the
+ * icon shade directly. fixTitlebar and
  * fixToolbar give a view a top margin equal to getStatusBarHeight so it sits below the bar that
  * content is drawn under.
  */
@@ -60,14 +63,21 @@
     }
 
     public static void immersiveStatus(Activity activity) {
+        immersiveStatus(activity, true);
+    }
+
+    /**
+     * darkIcons chooses dark status bar icons on API 23 and above; below that it has no effect.
+     */
+    public static void immersiveStatus(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             View decorView = window.getDecorView();
             int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 // A light status bar draws dark icons, which stay readable on the transparent bar
-                // over light content.
+                // over light content. Screens with dark content pass false and keep light icons.
                 visibility = visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -89,7 +99,9 @@
     }
 
     /**
-     * color is an ARGB color int, not a resource id.
+     * color is an ARGB color int, not a resource id. On API 23 and above a colour with any
+     * opacity also sets the icon shade: dark icons for a light colour, light icons for a dark
+     * one. A fully transparent colour leaves the current icon shade as it is.
      */
     public static void setBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
@@ -102,9 +114,46 @@
             int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | decorView.getSystemUiVisibility();
+            if (Color.alpha(color) != 0) {
+                // Only a colour with some opacity says what lies behind the icons; a fully
+                // transparent bar shows the content, so the current icon shade is kept.
+                option = withDarkIcons(option, isLightColor(color));
+            }
             decorView.setSystemUiVisibility(option);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(color);
         }
     }
+
+    /**
+     * Switches the status bar icons between dark (for light bars) and light (for dark bars).
+     * Only API 23 and above support dark icons; on older versions this does nothing.
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(withDarkIcons(decorView.getSystemUiVisibility(), dark));
+        }
+    }
+
+    /**
+     * Returns true when color is bright enough that dark icons read better on it. Uses the
+     * perceived brightness weights 299, 587 and 114 per thousand for red, green and blue.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    private static int withDarkIcons(int visibility, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return visibility;
+        }
+        if (dark) {
+            return visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+    }
 }
